A port is only found when the configured name matches a system MIDI port exactly. When it doesn't, the error just says the port was not found. Users have no way to learn which names would work. The program should be able to list the usable input and output port names, for example so settings can offer a choice. The not-found error should also name those ports.

Opening a port today comes down to findDevice. It walks MidiSystem.getMidiDeviceInfo(), and for each entry whose name equals the given portName it fetches the device. It returns the device if it has transmitters (for an input) or receivers (for an output). If nothing matches, it throws a MidiUnavailableException reading MIDI Output Port "name" not found, or the same with Input. The configured names come straight from SynthConfig, so one wrong character, a trailing space or a renamed driver leaves the user with that bare message and no hint of what the system offers. Nothing else in Driver can enumerate ports, so a settings screen has nothing to fill a choice list from.

I want a public query that returns the names of the ports usable in one direction. It should keep the order the MIDI system reports and list each name once, since several device infos can share a name. findDevice should use the same query when it fails, so the exception lists the alternatives. Both need the same test for whether a device can serve the direction. I am pulling the existing transmitter/receiver condition into a small private helper, so the listing and the lookup cannot drift apart. I considered loosening the match instead, ignoring case or whitespace. That would quietly open a different port than the one configured, and it changes which device existing settings resolve to, so I leave matching exact.

The only visible behaviour change for callers is the exception text. The message keeps its existing wording up to "not found" and gains a parenthesised list. When no port qualifies it says "none" rather than showing an empty list. Request and SysexBase probably just pass the message on to the user, so longer text is harmless there. The listing calls MidiSystem.getMidiDevice, which can itself throw MidiUnavailableException. findDevice already declares that, and the new query declares it too. The query needs java.util.List and ArrayList, and findDevice uses String.join to build the message.

Take an output configured as "USB MIDI" on a system whose output-capable ports are "Port A" and "Port B". Today the error reads MIDI Output Port "USB MIDI" not found. With the change it reads MIDI Output Port "USB MIDI" not found (available: Port A, Port B). The same request for an input on a machine with no transmitting devices ends in "(available: none)". A correctly named port still returns the first matching device exactly as before, because the loop and its condition are unchanged apart from the helper.

A test should check that the listed names are exactly those for which the lookup succeeds in the same direction. It should also check that duplicate infos produce one entry, and that an unknown name gives a message starting with the old text and containing each listed name.

@@ -7,6 +7,9 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MIDI side of the program: opens ports by name, and holds the configured ports, device number,
@@ -158,17 +161,38 @@
 
 	/**
 	 * The MIDI device with the port name: one that can send to the program for an input, one that
-	 * can take the program's messages for an output.
+	 * can take the program's messages for an output. If there is none, the exception names the
+	 * ports that could be used instead.
 	 */
 	static MidiDevice findDevice(String portName, boolean input) throws MidiUnavailableException {
 		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
 			if (info.getName().equals(portName)) {
 				MidiDevice device = MidiSystem.getMidiDevice(info);
-				if (input ? device.getMaxTransmitters() != 0 : device.getMaxReceivers() != 0) {
+				if (canServe(device, input)) {
 					return device;
 				}
 			}
 		}
-		throw new MidiUnavailableException("MIDI " + (input ? "Input" : "Output") + " Port \"" + portName + "\" not found");
+		List<String> names = getPortNames(input);
+		String available = names.isEmpty() ? "none" : String.join(", ", names);
+		throw new MidiUnavailableException("MIDI " + (input ? "Input" : "Output") + " Port \"" + portName + "\" not found (available: " + available + ")");
+	}
+
+	/**
+	 * The names of the ports that can serve as inputs (for input true) or as outputs, in the order
+	 * the MIDI system lists them and each only once.
+	 */
+	public static List<String> getPortNames(boolean input) throws MidiUnavailableException {
+		List<String> names = new ArrayList<>();
+		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+			if (!names.contains(info.getName()) && canServe(MidiSystem.getMidiDevice(info), input)) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean canServe(MidiDevice device, boolean input) {
+		return input ? device.getMaxTransmitters() != 0 : device.getMaxReceivers() != 0;
 	}
 }
